One mistyped config entry breaks a hit partway through. The effect settings, the per-entity body measures and the console command are all used as they stand. An unknown effect name, a missing field, a stray space or a non-number makes the damage handler throw. If that happens after the new damage is set, the remaining effects, the messages, the command and the debug summary are silently skipped, and the console fills with stack traces.

Bad entries should instead be skipped and reported to admin attackers in debug mode, while the rest of the hit still happens. Spaces around effect fields should be accepted.

Today the handler reads three kinds of free-form config text inline. The body measures entry is split on commas, and the first three parts go through Double.parseDouble and BigDecimal.valueOf. Each effect entry is split on ';' and then on ','. Its chance, duration and amplifier go through Integer.parseInt, and its name goes to PotionEffectType.getByName. The console command string goes straight to dispatchCommand. None of these steps has any tolerance. The only setting that is already guarded is the sound, whose Sound.valueOf call sits inside a try with a debug note in the catch.

Where the failure happens decides how much of the hit is lost.

For the measures, a short entry such as "1.5,0.8" makes split return two parts, so index 2 is out of bounds. A part such as "abc" or "NaN" throws NumberFormatException. BigDecimal.valueOf refuses NaN and infinities too. This happens before setDamage, so the damage stays as it was. The existing comment says as much. But the admin gets no hint why, just an exception in the console on every hit against that entity type.

The effect loops are worse, because they run after setDamage and after the sound. Consider a target effect entry with an unknown name. getByName probably returns null for it, and Bukkit's PotionEffect constructor rejects a null type with an exception. That exception leaves the handler, so the attacker effects, both messages, the console command and the whole debug summary never run. The bug is also intermittent. The name is only looked up after the chance roll succeeds, so a misspelt entry with chance 30 works silently on about 70 out of 100 hits and breaks on the rest. That is hard to diagnose from the console.

Stray spaces are a second, common kind of failure. With "50, SLOW, 60, 1" the chance parses, but " SLOW" is not a known effect name and " 60" makes Integer.parseInt throw. An entry that looks fine to a human fails every time its roll passes.

The console command has the same shape. If the command's own code throws, dispatchCommand probably wraps that in an exception that escapes the handler and skips the debug summary. If the command does not exist, dispatchCommand probably returns false, and the handler ignores that today.

I want one consistent rule for all of these. A setting that cannot be used is skipped, and the attacker gets a debug note in the same "[AimedHit]Debug: " form as every other gate, but only when debug mode is on and the attacker has aimedhit.admin. Everything else about the hit continues. For the measures, "skipped" has to mean returning before setDamage, which matches the current damage outcome. Without the three numbers there is no body part to pick, and guessing one would change damage in a way nobody configured.

I could wrap the whole second half of the handler in one big try/catch, but I reject that. It would still throw away the valid entries after the bad one. It would also mix config mistakes with real bugs in the handler, and the debug note could not say which entry was wrong. Handling each entry on its own keeps the good entries working and lets the note quote the bad one.

The target and attacker effect loops are identical except for which entity receives the effect. Fixing both by hand would double the new checks, so I pull them into one helper, applyEffects. It takes the receiver, the effect string, the attacker (who gets the debug notes) and a side label, "Target" or "Attacker", for the message. Inside, each entry is checked in turn:

- a blank entry is skipped silently, which covers an empty setting or a ";;" in the middle;
- fewer than four parts gives a note;
- the chance, duration and amplifier are parsed after trimming, inside one NumberFormatException catch;
- the effect name is trimmed and looked up, and a null result gives a note.

Only then does the roll run, with the same nextInt(1, 100 + 1) <= chance test as before. addPotionEffect is still called with true. Parts beyond the fourth are still ignored, just as the old code only ever read indexes 0 to 3. Parsing now happens before the roll, so a bad entry is reported on every hit rather than only on lucky ones. The entry still uses one random draw, so valid entries behave exactly as before.

For the measures, a parseBodyMeasures helper returns the three BigDecimals or null. It returns null when there are fewer than three parts or when any of the first three cannot become a BigDecimal. I do not add trimming there: Double.parseDouble already ignores surrounding whitespace, so " 0.8" already parses today. On null the handler reports the raw entry and returns. The null ZOMBIE_CHILD case keeps its silent return, because that is a deliberate "not configured", not a mistake.

The command call goes into a try. A false return produces a note that the command was not recognised, and an exception produces a note that it failed. The catch uses Exception, mirroring the sound block rather than naming a library exception type the file does not import. Name substitution and dispatch as the console are unchanged.

To avoid repeating the debug guard in every new branch, I add a small sendDebug helper with exactly the existing guard and prefix. I leave the existing gates as they are, since rewriting them is not part of this task. The class comment gains a sentence saying that unreadable settings are skipped with a debug note rather than thrown out of the handler. The measures comment that promised a throw must be corrected. The attacker-effect comment keeps only its point about independent rolls, because the format description moves to the helper.

Some worked values. For a target effect of "50,SLOW,60,1;30,BLINDNES,40,0" the two versions differ like this:

- Today, SLOW may apply. Whenever the second roll is 30 or less, the hit throws, and the attacker effects, messages, command and debug summary are lost.
- Afterwards, SLOW behaves the same. BLINDNES is reported on every hit to a debug admin ("Target effect '30,BLINDNES,40,0' names an unknown effect: BLINDNES"), and the rest of the hit completes.

For "50, SLOW, 60, 1", today's lookup of " SLOW" fails whenever the roll passes. Afterwards the entry works as intended. For a measures entry of "1.5,0.8", today's hit throws with the damage unchanged. Afterwards the damage is still unchanged, and the admin sees "Body measures '1.5,0.8' are not valid, expected head,body,arms numbers!".

Tests should pin down the following:

- a valid effect string gives the same effects for the same random sequence;
- an unknown name, a three-part entry or a non-numeric amplifier is skipped while a later valid entry in the same string still applies;
- blank entries are ignored;
- padded fields work;
- malformed measures return before setDamage;
- a false or throwing dispatchCommand lets the debug summary still print.

@@ -42,7 +42,8 @@
 
 /**
  * Holds no state of its own: every setting is read from AimedHit.properties on each event, so a
- * reloaded config takes effect on the next hit.
+ * reloaded config takes effect on the next hit. A setting that cannot be read is skipped with a
+ * debug note to an admin attacker instead of being thrown out of the handler.
  */
 public final class OnLivingEntityDamage implements Listener {
   /**
@@ -242,11 +243,16 @@
     }
     // The entry is "head,body,arms": the height above the feet where the head starts, the height
     // where the body starts, and the horizontal reach beyond which a mid-height hit counts as
-    // arms. A non-numeric part or fewer than three parts throws here, after the damage has been
-    // left unchanged.
-    BigDecimal headY = BigDecimal.valueOf(Double.parseDouble(TargetBodyMeasures.split(",")[0]));
-    BigDecimal bodyY = BigDecimal.valueOf(Double.parseDouble(TargetBodyMeasures.split(",")[1]));
-    BigDecimal armsXZ = BigDecimal.valueOf(Double.parseDouble(TargetBodyMeasures.split(",")[2]));
+    // arms. An entry with a non-numeric part or fewer than three parts leaves the damage
+    // unchanged and is reported in debug.
+    BigDecimal[] Measures = parseBodyMeasures(TargetBodyMeasures);
+    if (Measures == null) {
+      sendDebug(Attacker, "Body measures '" + TargetBodyMeasures + "' are not valid, expected head,body,arms numbers!");
+      return;
+    }
+    BigDecimal headY = Measures[0];
+    BigDecimal bodyY = Measures[1];
+    BigDecimal armsXZ = Measures[2];
     // Height of the hit above the target's feet. Example: feet at Y 64.0 and a hit at Y 65.0 give
     // 1.0.
     BigDecimal relativeY = TargetedY.subtract(TargetY);
@@ -347,30 +353,13 @@
     }
     // Target Effect
     if (!Objects.equals(ConfigTargetEffect, "none")) {
-      // Each ';'-separated entry reads chance,effect name,duration,amplifier; the roll runs 1 to
-      // 100 and must be at most the chance, a percentage. Passing true lets the effect replace one
-      // of the same type already present.
-      for (String TEf : ConfigTargetEffect.split(";")) {
-        if (ThreadLocalRandom.current().nextInt(1, 100 + 1) <= Integer.parseInt(TEf.split(",")[0])) {
-          Target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(TEf.split(",")[1]),
-                  Integer.parseInt(TEf.split(",")[2]),  // Duration
-                  Integer.parseInt(TEf.split(",")[3])), // Amplifier
-                  true);
-        }
-      }
+      applyEffects(Target, ConfigTargetEffect, Attacker, "Target");
     }
     // Attacker Effect
     if (!Objects.equals(ConfigAttackerEffect, "none")) {
-      // Uses the same entry format as the target effects; each entry rolls on its own, so one hit
-      // can grant several effects or none. Example: a chance of 25 passes on rolls 1 to 25.
-      for (String SEf : ConfigAttackerEffect.split(";")) {
-        if (ThreadLocalRandom.current().nextInt(1, 100 + 1) <= Integer.parseInt(SEf.split(",")[0])) {
-          Attacker.addPotionEffect(new PotionEffect(PotionEffectType.getByName(SEf.split(",")[1]),
-                  Integer.parseInt(SEf.split(",")[2]),  // Duration
-                  Integer.parseInt(SEf.split(",")[3])), // Amplifier
-                  true);
-        }
-      }
+      // Each entry rolls on its own, so one hit can grant several effects or none. Example: a
+      // chance of 25 passes on rolls 1 to 25.
+      applyEffects(Attacker, ConfigAttackerEffect, Attacker, "Attacker");
     }
 
 
@@ -413,8 +402,15 @@
               .replace("%Target", Target.getName().replaceAll("\\W", "_"))
               .replace("%Attacker", Attacker.getName().replaceAll("\\W", "_"));
       // The command is dispatched synchronously within the damage event, before the damage is
-      // applied.
-      AimedHit.instance.getServer().dispatchCommand(AimedHit.instance.getServer().getConsoleSender(), ConfigCommand);
+      // applied. A command that is not recognised or that fails is reported in debug instead of
+      // aborting the rest of the hit.
+      try {
+        if (!AimedHit.instance.getServer().dispatchCommand(AimedHit.instance.getServer().getConsoleSender(), ConfigCommand)) {
+          sendDebug(Attacker, "The console command was not recognised: " + ConfigCommand);
+        }
+      } catch (Exception ex) {
+        sendDebug(Attacker, "The console command failed: " + ConfigCommand);
+      }
     }
 
 
@@ -449,6 +445,27 @@
   }
 
   /**
+   * Reads a "head,body,arms" measures entry into its three numbers. Returns null when the entry
+   * has fewer than three parts or any of the first three is not a finite number; parts beyond the
+   * third are ignored.
+   */
+  private static BigDecimal[] parseBodyMeasures(String Measures) {
+    String[] Parts = Measures.split(",");
+    if (Parts.length < 3) {
+      return null;
+    }
+    BigDecimal[] Values = new BigDecimal[3];
+    try {
+      for (int i = 0; i < 3; i++) {
+        Values[i] = BigDecimal.valueOf(Double.parseDouble(Parts[i]));
+      }
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return Values;
+  }
+
+  /**
    * Checks run in order: below the body height gives Legs, above the head height gives Head, and
    * only a strictly in-between height can become Arms. Example with "1.5,0.8,0.3": relativeY 1.6
    * gives Head, 0.5 gives Legs, 1.0 with dXZ 0.4 gives Arms, and 1.0 with dXZ 0.2 gives Body. A
@@ -471,6 +488,46 @@
       }
     }
     return "Body";
+  }
+
+  /**
+   * Applies each ';'-separated entry of an effect setting to the receiver. An entry reads
+   * chance,effect name,duration,amplifier, with spaces around each part ignored; the roll runs 1
+   * to 100 and must be at most the chance, a percentage. An entry with fewer than four parts, a
+   * part that is not a whole number where one is expected, or an unknown effect name is skipped
+   * and reported in debug, while the other entries still apply. Blank entries are ignored. Passing
+   * true lets the effect replace one of the same type already present.
+   */
+  private static void applyEffects(LivingEntity Receiver, String Effects, LivingEntity Attacker, String Side) {
+    for (String Entry : Effects.split(";")) {
+      if (Entry.trim().isEmpty()) {
+        continue;
+      }
+      String[] Parts = Entry.split(",");
+      if (Parts.length < 4) {
+        sendDebug(Attacker, Side + " effect '" + Entry + "' needs chance,effect,duration,amplifier!");
+        continue;
+      }
+      int Chance;
+      int Duration;
+      int Amplifier;
+      try {
+        Chance = Integer.parseInt(Parts[0].trim());
+        Duration = Integer.parseInt(Parts[2].trim());
+        Amplifier = Integer.parseInt(Parts[3].trim());
+      } catch (NumberFormatException ex) {
+        sendDebug(Attacker, Side + " effect '" + Entry + "' has a chance, duration or amplifier that is not a whole number!");
+        continue;
+      }
+      PotionEffectType Type = PotionEffectType.getByName(Parts[1].trim());
+      if (Type == null) {
+        sendDebug(Attacker, Side + " effect '" + Entry + "' names an unknown effect: " + Parts[1].trim());
+        continue;
+      }
+      if (ThreadLocalRandom.current().nextInt(1, 100 + 1) <= Chance) {
+        Receiver.addPotionEffect(new PotionEffect(Type, Duration, Amplifier), true);
+      }
+    }
   }
 
   /**
@@ -519,4 +576,14 @@
         return 1.0;
     }
   }
+
+  /**
+   * Sends one debug line to the attacker when debug mode is on and the attacker is an admin, in
+   * the same form as the handler's other debug notes.
+   */
+  private static void sendDebug(LivingEntity Attacker, String Message) {
+    if (AimedHit.properties.bDebug && Attacker.hasPermission("aimedhit.admin")) {
+      Attacker.sendMessage(ChatColor.DARK_GRAY + "[AimedHit]Debug: " + Message);
+    }
+  }
 }
